When a scanned code is held back as a candidate and the engine later falls back to it, the fallback is only honoured if it happens within 100 ms of the moment the candidate was seen. That window is fixed in the engine, so integrators cannot widen it for slow devices or narrow it when stale results are a concern. Please make the window configurable through the engine's init parameters under the key "scan_candidate_valid_time", a value in milliseconds. Nothing should change when the key is absent, and a bad value should fall back safely. Candidate state should also not carry over from a previous session.

The candidate path in `onProcessFinish` works like this. When `scanStrategy.checkResult` marks a result as a candidate, the engine keeps it in `candidateResult`, stamps `candidateTimestamp` with `System.currentTimeMillis()`, and drops the frame's result. On a later frame, if `scanStrategy.shouldReturnCandidate()` is true, no fresh result exists and a candidate is held, the engine computes `diff` against that timestamp. It returns the candidate only when `diff <= 100`. In every case it then records the candidate through `MaBuryPoint.recordCandidate` and clears it.

The 100 is a literal in the comparison. No parameter reaches it. The other strategy knobs already come in through `init`: `scan_lazy_recognize_time`, the black lists, and the blur flags are all read from the parameters map. The freshness of the fallback is the one piece of this flow that cannot be tuned. On a device where each decode frame takes longer than 100 ms, the next `onProcessFinish` after the candidate is stored may already be past the window. The candidate is then thrown away even though it was the best answer available.

I want the window to come from the parameters map. It will use the same pattern as its siblings: a new `else if` branch keyed on "scan_candidate_valid_time", accepted only when the value is a String, like `scan_upload_image` and the others. The key becomes a public constant next to `candidateTimestamp`, so callers can refer to it by name. The default stays 100 ms in a private constant, and the comparison becomes `diff <= candidateValidTime`. I considered tying the window to `scanStrategy.setLazyRecognizeTime`, because that value already governs candidates. But it describes how long the strategy waits before giving up on the candidate, not how fresh the candidate must be when it is finally used. Overloading it would change behaviour for everyone who sets it today, so a separate option is cleaner.

Parsing goes into a small static helper at the end of the class. An empty string, a non-numeric string or a negative number all yield the default, with a log line for the malformed cases so a misconfiguration is traceable. A value of 0 is allowed. It means the candidate is only returned on the same millisecond, which effectively switches the fallback off. That is a legitimate thing to ask for, so I do not reject it. I trim the string before `Long.parseLong` because config values often carry stray spaces.

The field needs resetting in `init`. The engine object may be initialised more than once. If a previous `init` set a custom window and the next one does not pass the key, the window must go back to 100 and not silently keep the old value. `candidateTimestamp` gets reset in `init` as well, next to the existing `candidateResult = null`.

The same reasoning makes me clear the candidate state in `start` and `destroy`. `start` already nulls `candidateResult`. Resetting `candidateTimestamp` to `Long.MAX_VALUE` there keeps the pair consistent. `destroy` currently leaves both untouched. Clearing them there means a candidate from a finished session cannot be compared against a later clock reading. This is the "no carry-over" part of the request, and it touches only candidate state.

One behaviour I deliberately keep is how a negative `diff` is treated. It can only happen if the wall clock moves backwards between storing and checking. `diff <= 100` accepts it today, and `diff <= candidateValidTime` still accepts it. Adding a `diff >= 0` guard would be a separate behavioural change that nobody asked for. I also keep `recordCandidate` where it is, after the freshness check and before the candidate is cleared. It is still reported whether or not it was returned, so the bury-point data keeps its meaning. The only addition in that branch is a debug log when the candidate is too old, which gives the new setting something to observe.

Here are two example timelines. Suppose a candidate is stored at time T and the fallback check runs at T+150. Today `diff` is 150, which is greater than 100. `result` stays null, the candidate is recorded and discarded, and `onProcessFinish` returns false. With "scan_candidate_valid_time" set to "300", 150 is within 300, so `result` becomes the candidate, `onResultMa` is called and the method returns true. Without the key, or with the key set to "abc", the window is 100 and the outcome at T+150 is the same rejection as today. At T+80 all three configurations return the candidate.

A caller would notice one side effect. Today an unknown key falls into the final `else` and goes into `parametersForBinder`, which is passed on to `super.init`. Once "scan_candidate_valid_time" has its own branch, it is consumed here and no longer forwarded. No existing code path appears to read that key downstream; it would fall through untouched as things stand. Still, it is worth stating.

I am not adding the window to `getRunningInfo`. Those keys are probably read by reporting code elsewhere, and a new key there is a separate decision. The existing report-related thresholds in `destroy`, such as the 8000 ms one, are also left alone. They serve failure reporting, not the candidate fallback.

A test should pin down four things. The default window still rejects a candidate checked at T+150 and accepts one at T+80. A configured "300" accepts at T+150. Invalid inputs such as "", "-5" and "x" behave exactly like the default. A second `init` without the key restores 100 after an earlier `init` set something else. A test around `start` should confirm that a candidate stored before `start` is never returned after it.

The changes are confined to this one purpose: the key constant and fields, the reset and the new branch in `init`, the resets in `start` and `destroy`, the comparison in `onProcessFinish`, and the parsing helper. No existing parameter, result or callback order shifts when the key is absent.

@@ -33,6 +33,12 @@
     private volatile Map<String, String> resultExtInfo;
 
     private long candidateTimestamp = Long.MAX_VALUE; //能扫到码的时间
+
+    public static final String KEY_CANDIDATE_VALID_TIME = "scan_candidate_valid_time";
+
+    private static final long DEFAULT_CANDIDATE_VALID_TIME = 100L; //default valid time of candidate result (ms)
+
+    private long candidateValidTime = DEFAULT_CANDIDATE_VALID_TIME; //valid time of candidate result (ms)
 
     private boolean uploadScanImage = false; //是否上传扫码图片
 
@@ -216,6 +222,8 @@
 
         scanStrategy = new ScanStrategy();
         candidateResult = null;
+        candidateTimestamp = Long.MAX_VALUE;
+        candidateValidTime = DEFAULT_CANDIDATE_VALID_TIME;
 
         String multiCodesConfig = null;
         Map<String, Object> parametersForBinder = new HashMap<>();
@@ -225,6 +233,9 @@
                 if (object != null) {
                     if (TextUtils.equals(key, "scan_lazy_recognize_time")) {
                         scanStrategy.setLazyRecognizeTime((String)object);
+                    } else if (TextUtils.equals(key, KEY_CANDIDATE_VALID_TIME) && object instanceof String) {
+                        candidateValidTime = parseCandidateValidTime((String) object);
+                        MaLogger.d("MaScanEngineImpl", "candidateValidTime=" + candidateValidTime);
                     } else if (TextUtils.equals(key, "scan_black_list")) {
                         scanStrategy.addBlackList((String) object, ";");
                     } else if (TextUtils.equals(key, "sync_black_list")) {
@@ -288,6 +299,8 @@
         startElapsedRealtime = 0L;
         lastScanTimestamp = 0L;
         diagnoseScanFocus = false;
+        candidateResult = null;
+        candidateTimestamp = Long.MAX_VALUE;
 
         //保存decodeInfo信息
         if (resultExtInfo == null)
@@ -331,6 +344,7 @@
         MaLogger.d("MaScanEngineImpl", "MaScanEngine Start");
         super.start();
         candidateResult = null;
+        candidateTimestamp = Long.MAX_VALUE;
         mRecognizedPerformance = null;
     }
 
@@ -488,7 +502,11 @@
                 //2. get candidate result if not null
                 if(scanStrategy.shouldReturnCandidate() && result == null && candidateResult != null) {
                     long diff = System.currentTimeMillis() - candidateTimestamp;
-                    if (diff <= 100) result = candidateResult;
+                    if (diff <= candidateValidTime) {
+                        result = candidateResult;
+                    } else {
+                        MaLogger.d("MaScanEngineImpl", "candidate result expired, diff=" + diff + ", validTime=" + candidateValidTime);
+                    }
                     MaBuryPoint.recordCandidate(candidateResult.candidate, candidateResult.maScanResults[0].text);
                     candidateResult = null;
                 }
@@ -666,4 +684,24 @@
         return 0;
     }
 
+    /**
+     * parse candidate valid time (ms), fall back to default on invalid value
+     */
+    private static long parseCandidateValidTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CANDIDATE_VALID_TIME;
+        }
+        try {
+            long validTime = Long.parseLong(value.trim());
+            if (validTime < 0) {
+                MaLogger.d("MaScanEngineImpl", "parseCandidateValidTime: negative value=" + value);
+                return DEFAULT_CANDIDATE_VALID_TIME;
+            }
+            return validTime;
+        } catch (NumberFormatException e) {
+            MaLogger.e("MaScanEngineImpl", "parseCandidateValidTime: " + e.getMessage());
+            return DEFAULT_CANDIDATE_VALID_TIME;
+        }
+    }
+
 }
